The yield item goes wrong as time passes between emissions of the source flows. After midnight in the PV system's time zone, nothing recomputes it, so yesterday's figures still stand as today and tomorrow. If a forecast does emit, yesterday's measured production is added to the new day. During the day, forecast periods that ended after the last measurement arrived drop out, so today's total comes out too low. We want today and tomorrow to roll over at local midnight, production received on an earlier day to be ignored, and no period to go missing between measurement and forecast.

The `data` flow combines four sources and reads the clock inside the transform. That makes the result depend on the time of day, yet only an emission from one of the sources triggers a recomputation. Time passing is an input that the flow uses but does not observe, and both faults I want to fix come from that.

The first fault is the change of day. `energyForToday` and `tomorrowDateTime` are both derived from `Clock.System.now()` in the system's zone, so they are right at the moment the transform runs. If nothing emits after local midnight, the last `YieldItem` simply stays. Its value for today then belongs to yesterday, and its value for tomorrow belongs to the day that has already begun.

A recomputation after midnight does not fix this by itself. `currentYieldItem` is the first "EnergyProductionTotal" item in `aggregateData.today`, and nothing checks when that data arrived. Say 20 kWh arrives at 21:00, the next day's daily forecast is 18 kWh and the day after that has 12 kWh. With no emission, the item keeps 18 kWh as tomorrow long past midnight. If the period forecast emits at 00:05 and its periods for the new day add up to 18 kWh, today becomes 20 plus 18, which is 38 kWh.

The second fault shows during the day. The period filter keeps items whose `logDateTime` is later than now minus `FIFTEEN_MINUTES_IN_MILLIS`, but the measured value may be much older than now. Energy from periods that ended after the measurement arrived is then in neither part of the sum. It is not in the measurement, and the filter has removed it from the forecast.

Take a measurement of 2 kWh that arrives at 10:02, with periods of 500 Wh stamped 10:00, 10:15, 10:30 and 10:45. At 10:02 the bound is 09:47, all four periods count, and today is 4 kWh. If the forecast emits again at 10:47 with the same values, the bound is 10:32, only the 10:45 period survives, and today falls to 2.5 kWh. Nothing about the expected production has changed, yet 1.5 kWh has disappeared.

The obvious remedy would be to rerun the whole transform every quarter of an hour against the current time. I reject it because it makes the second fault worse. With no fresh measurement, each run would drop another period, and by evening today's total would have shrunk to roughly the morning's measurement. The forecast part has to start where the measurement stops, not at the present moment.

So I pair each aggregate emission with the time it is received and use `receivedAt` in two ways. The production counts only if the local date of `receivedAt` equals today's date, and the period filter compares with `receivedAt` instead of now. In the daytime example, the bound stays at 09:47 when the forecast emits at 10:47, so all four periods remain and today is still 4 kWh. Just after a measurement arrives, the two bounds are practically the same, so that case gives the same result as now.

For the change of day, I need an emission when the local date changes. The new `localDay` combines the time zone with a quarter-hour tick, maps both to the zone and its current date, and applies `distinctUntilChanged`. The main `combine` therefore reruns only when the zone or the date differs, not on every tick. In the midnight example, the date changes at 00:00, the 20 kWh received at 21:00 is ignored, and the fallback gives 18 kWh for today and 12 kWh for tomorrow.

I prefer the tick to one long delay until midnight. A long delay would have to restart whenever the zone changes, and the operators that make this easy, such as `flatMapLatest`, are still marked experimental. Quarter hours aligned to the epoch coincide with midnight in every zone whose offset is a multiple of 15 minutes. A fixed offset outside that pattern would roll over at most about a quarter of an hour late.

The tick has one subtle race. If it emitted first and then read the clock to work out its delay, the date could be computed just before midnight and the delay just after it, and the rollover would slip to 00:15. I therefore read the clock before emitting, so the wait is never based on a later time than the date. If a wait ends slightly early, the next one is only the short remainder. On a device that suspends, the delay may run long, but any source emission still computes `today` from the real clock.

Inside the transform I read the clock once and derive both today and tomorrow from that date. At present each filter and lookup makes its own call, so a run that straddles midnight could match today against one date and tomorrow against another. With a single `today`, the two days in one `YieldItem` are always consecutive.

Some limits remain. The receipt time stands in for the measurement time, because I do not know of a timestamp on the aggregate data. If that repository replays a cached value, a new collector stamps it on collection, and production cached before midnight could then still count for the new day. The period running at receipt is also still counted in full, as it is now. If the daily forecasts do not reach far enough ahead, tomorrow is null after the rollover until a load brings more.

Callers will notice a new item at local midnight without any source emitting, and because the tick never ends, `data` no longer completes even if all its sources do. The sources are probably long-lived, so I expect no caller to rely on completion, but that is worth checking. The constructor must keep its five repository parameters, since the injection code and the generated factory pass exactly those five. The comments at the top of the file, on the period filter, on the daily fallback and on the constant all describe the old rule, so they need new wording.

A test should pin down both examples: the 4 kWh that stays when the forecast emits again at 10:47, and the move to 18 and 12 kWh at midnight. It should also check that a measurement received after midnight counts again, and that a period stamped exactly 15 minutes before receipt is left out, because the comparison stays strict. The class reads `Clock.System` directly, so these tests need control over the system clock. I leave an injectable clock out, because it would change the constructor that the callers use.

@@ -1,9 +1,10 @@
 /*
  * Builds a YieldItem holding today's expected total energy and tomorrow's forecast for one PV
  * system, in a single common unit. loadData starts the upstream loads, and data recomputes
- * whenever any of its four source flows emits. Dates are taken in the system's time zone, or in
- * UTC when that zone is null. Today's value is the measured production plus the forecast periods
- * still to come, or the daily forecast when no measurement exists.
+ * whenever any of its four source flows emits or a new day begins in the system's time zone.
+ * Dates are taken in that zone, or in UTC when it is null. Today's value is the measured
+ * production plus the forecast periods that had not ended when the measurement arrived, or the
+ * daily forecast when no measurement has arrived today.
  */
 package com.galnomex.elrotec.data.source.yield
 
@@ -15,13 +16,16 @@
 import com.galnomex.elrotec.domain.YieldItem
 import app.connectivity.EnergyUnits
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -47,16 +51,33 @@
         return result
     }
 
+    /**
+     * The PV system's time zone, or UTC when it is null, together with the current local date
+     * there. Emits only when the zone or the date changes, so it reports every local midnight
+     * without repeating itself on each quarter hour.
+     */
+    private val localDay: Flow<Pair<TimeZone, LocalDate>> = combine(
+        prilaRiaDataRepository.data.filterNotNull().map { it.timeZone ?: TimeZone.UTC },
+        quarterHours()
+    ) { timeZone, _ ->
+        timeZone to Clock.System.now().toLocalDateTime(timeZone).date
+    }.distinctUntilChanged()
+
     override val data: Flow<YieldItem> = combine(
-        aggregateDataRepository.data,
+        // The measured production covers the time up to its arrival, so that moment is kept with it.
+        aggregateDataRepository.data.map { it to Clock.System.now() },
         energyForecastRepository.data,
         aggregatedEnergyForecastRepository.data,
-        prilaRiaDataRepository.data.filterNotNull().map { it.timeZone }.distinctUntilChanged()
-    ) { aggregateData, energyForecastItems, aggregatedEnergyForecastItems, timeZone ->
-        val prilaRiaTimeZone = timeZone ?: TimeZone.UTC
+        localDay
+    ) { (aggregateData, receivedAt), energyForecastItems, aggregatedEnergyForecastItems, (prilaRiaTimeZone, _) ->
+        // Read once, so that today and tomorrow are always consecutive days.
+        val today = Clock.System.now().toLocalDateTime(prilaRiaTimeZone).date
         // Today's production is the first item whose channel is exactly "EnergyProductionTotal". A
-        // missing unit string is read as Wh.
-        val currentYieldItem = aggregateData.today?.firstOrNull { it.channel == "EnergyProductionTotal" }
+        // missing unit string is read as Wh. Data that arrived on an earlier local day holds the
+        // production of that day and is ignored.
+        val currentYieldItem = aggregateData.today
+            ?.takeIf { receivedAt.toLocalDateTime(prilaRiaTimeZone).date == today }
+            ?.firstOrNull { it.channel == "EnergyProductionTotal" }
         val currentYieldEnergy =
             currentYieldItem?.let {
                 Quantities.getQuantity(
@@ -66,23 +87,26 @@
                     )
                 )
             }
-        // Forecast periods of today that have not yet ended (including the current 15-minute period)
+        // Forecast periods of today that had not ended when the measurement arrived (including the
+        // 15-minute period running at that moment). Comparing with the current time instead would
+        // lose the periods that ended since then, as the measurement does not contain them either.
         val energyFor15MinutesPeriodBackward = energyForecastItems
-            .filter { it.logDateTime.toLocalDateTime(prilaRiaTimeZone).date == Clock.System.now().toLocalDateTime(prilaRiaTimeZone).date }
-            .filter { it.logDateTime.toEpochMilliseconds() > Clock.System.now().toEpochMilliseconds() - FIFTEEN_MINUTES_IN_MILLIS }
+            .filter { it.logDateTime.toLocalDateTime(prilaRiaTimeZone).date == today }
+            .filter { it.logDateTime.toEpochMilliseconds() > receivedAt.toEpochMilliseconds() - FIFTEEN_MINUTES_IN_MILLIS }
             .map { it.energyExpected }
             .toTypedArray()
 
-        // This daily forecast for the local date of today is used only when no measured production
-        // is available.
+        // This daily forecast for the local date of today is used only when no production measured
+        // today is available, which includes the time between midnight and the first new
+        // measurement.
         val energyForToday =
             aggregatedEnergyForecastItems.firstOrNull {
-                it.logDate == Clock.System.now().toLocalDateTime(prilaRiaTimeZone).date
+                it.logDate == today
             }?.energyExpected
 
         // Tomorrow is the local date after today in the PV system's time
         // zone.
-        val tomorrowDateTime = Clock.System.now().toLocalDateTime(prilaRiaTimeZone).date.plus(1, DateTimeUnit.DAY)
+        val tomorrowDateTime = today.plus(1, DateTimeUnit.DAY)
         // Matched on the local date after today, so near midnight the result depends on the
         // system's time zone rather than the device's.
         val energyForTomorrow =
@@ -128,10 +152,24 @@
         )
     }
 
+    /**
+     * Emits at once and then at every full quarter hour, for as long as it is collected. Local
+     * midnight falls on such a quarter hour in every zone whose offset is a multiple of 15 minutes.
+     */
+    private fun quarterHours(): Flow<Unit> = flow {
+        while (true) {
+            // Read before emitting: a clock read afterwards could already lie past a midnight that
+            // the collector has not seen, and the next emission would come 15 minutes late.
+            val elapsed = Clock.System.now().toEpochMilliseconds() % FIFTEEN_MINUTES_IN_MILLIS
+            emit(Unit)
+            delay(FIFTEEN_MINUTES_IN_MILLIS - elapsed)
+        }
+    }
+
     companion object {
         /**
-         * 900,000 ms. Because the filter uses a strict `>`, a period stamped exactly 15 minutes
-         * before now is excluded.
+         * 900,000 ms, the length of a forecast period. Because the filter uses a strict `>`, a
+         * period stamped exactly 15 minutes before the measurement arrived is excluded.
          */
         const val FIFTEEN_MINUTES_IN_MILLIS = 1000 * 60 * 15
     }
